Starting a recording is all or nothing today. If the device's encoder refuses the size, bit rate or frame rate from the stored settings, the user gets no recording at all, although a smaller video would probably have worked. The stored settings should still be tried first, exactly as now, but a refusal should lead to gentler settings before giving up, without leaving empty files from the refused tries. If nothing works, the failure should end as it does today. Consecutive recordings from one recorder should also each be sized from the screen, not from the previous video.

The start sequence in run makes a single pass: initMediaRecoder, createVirturalDisplay, mediaRecorder.start, and then recording becomes true. Anything thrown on the way lands in one catch, and the comment above the method says what that means: recorder reset, projection stopped, overlay service told to stop, recording false. The stored settings therefore have one chance, and a refusal from the encoder ends the session.

Those settings are not checked against what the device can encode. The resolution only scales the size when it is smaller than the shorter screen side, and only that branch rounds to even numbers. On a screen that reads 1080x2339 with the setting 1080p, the comparison 1080 < 1080 is false, so setVideoSize receives 1080 and 2339. An odd height is something many H264 encoders refuse. A setting of 60 frames or 8 megabits is passed on in the same trusting way.

There is also a detour in how a refusal surfaces. An IOException from prepare is printed and initMediaRecoder returns normally, so run carries on with a recorder that is not prepared. The failure then most likely appears as an IllegalStateException when createVirturalDisplay asks for the recorder's surface. It reaches the same catch, but the real cause is only in the printed trace. If I want to react to a refusal, I want it thrown where it happens.

I could ask the codec list for supported sizes up front and pick a fitting one. I prefer trying and stepping down. Reported capabilities are not always what a recorder accepts together with a screen surface and audio, and a check beforehand would still need a plan for a start that fails anyway. The attempt itself is the only reliable answer, and the file already relies on a reset recorder being configurable again.

So I describe one attempt as a small value, VideoProfile, holding width, height, density, bit rate and frame rate. The first profile in the list is always the one from the settings, computed with the same arithmetic as now. If its rates exceed the automatic values of 3 megabits and 30 frames, the next keeps the size and lowers only the rates. After that come shorter sides of 1080, 720, 480 and 360, as far as they are smaller than the wanted one.

For the 1080x2339 screen at 1080p with automatic rates, the present lines try 1080x2339 and stop there. The new lines try that first, then 720x1558, then 480x1038, then 360x778. With 720p, 60 frames and a bit rate of 8, the first attempt is 720x1558 at 8388608 bits per second, the second has the same size at 30 frames and 3145728 bits per second, and only then does the picture shrink. I put rates before size because sharp text matters more in a screen recording than smoothness.

This cannot work while initMediaRecoder scales WIDTH_SCREEN and HEIGHT_SCREEN in place, since every later profile would be derived from an already shrunken screen. It is a fault of its own, too. With setting 720 on a 420 dpi screen of 1080x2339, the first call gives 720x1558 at 280 dpi. A second call on the same object resets the density to 420, finds 720 < 720 false, and mirrors at 720x1558 with 420 dpi. Raising the setting to 1080p in between has no effect either.

With the size kept in the profile, the screen fields stay the screen size, and both calls give 720x1558 at 280 dpi. The recorder error listener can still take its pixel off the height, as the field comment says, and the next profile simply starts from that. How often the service reuses one object for several recordings still has to be checked, but the result no longer depends on it.

Cleaning up between attempts needs care. After a failure the recorder is reset first and the displays released after it, the order stopRecord already uses. Either display may be missing, because prepare can fail before any exists or the second creation can fail after the first, so the shared release step tolerates both. stopRecord uses the same step, so the two paths cannot drift apart.

The output file is the delicate part. Each attempt creates an empty file, and those of refused attempts should go. filePath is static, though, and until a new path is assigned it still names the most recent recording. If setVideoSource or setAudioSource throws, deleting filePath would destroy a good video. I therefore remember the path separately per attempt, clear it before each one, and delete only when this attempt really produced a path.

I delete only when another attempt follows. After the last failure the file and filePath stay as they are now, because MyService adds filePath to its list and opens a preview from it, and I do not want it to meet a path whose file has just vanished. If the path names are time based, which is probable, two quick attempts may get the same name; the existing check then simply creates the file again.

Not every failure is about encoding. If mediaProjection is null, no profile can help, so the loop stops after that attempt and rethrows. A busy microphone would still run through the whole list, but there are never more than six attempts, so I accept that instead of guessing causes from exception messages. An encoder that starts and fails later reports through the listener, and this change leaves that case alone.

The public initMediaRecoder stays callable without arguments and keeps printing an IOException from prepare, because it is called directly by a test. A private overload taking a profile does the work and lets the exception out for run. One shift is visible: a bit rate or frame rate setting that is not numeric now throws before the sources are set and before a file is created. Within run it still ends in the same catch, and no gentler profile is tried, since there is no wanted one to start from.

A test should pin down that an accepted first attempt uses exactly the stored size and rates, and that two initMediaRecoder calls in a row give the same size. With a recorder that refuses the first size, run should leave recording true, filePath on an existing file and nothing from the refused attempt. With one that fails in setVideoSource, the file of the previous recording must survive. With one that always refuses, recording must stay false. The user is not told on screen that the quality was lowered; the existing log line shows the rates that were used.

@@ -4,7 +4,8 @@
  * permissions, and the screen-capture consent whose result Intent is cached, are obtained by
  * posting sticky EventBus events and opening ActivityRequestPermission. A projection then leads to
  * a sticky STATUS_START event. run prepares the MediaRecorder from stored settings, mirrors the
- * screen into the recorder and an ImageReader, and starts recording; stopRecord tears this down
+ * screen into the recorder and an ImageReader, and starts recording, going on to gentler video
+ * settings when the device refuses the stored ones; stopRecord tears this down
  * and posts PAUSE or STOP. The projection, recorder, consent Intent, recording flag and output
  * path are static, so every instance shares them.
  */
@@ -70,11 +71,31 @@
     }
 
     /**
-     * Start as the default display size and are changed in place: initMediaRecoder scales them
-     * down, and the recorder error listener takes one pixel off the height.
+     * Used when the settings are automatic, in megabits and frames per second; the attempts after
+     * a refused one never go above them.
+     */
+    private static final int DEFAULT_BIT_RATE = 3;
+    private static final int DEFAULT_FPS = 30;
+    /**
+     * Shorter sides of the video, in falling order, that are tried after the stored settings were
+     * refused.
+     */
+    private static final int[] FALLBACK_RESOLUTIONS = {1080, 720, 480, 360};
+
+    /**
+     * The default display size. The video size is derived from it for every attempt and kept in
+     * videoProfile; only the recorder error listener changes it, by one pixel off the height.
      */
     private int WIDTH_SCREEN = 0, HEIGHT_SCREEN = 0;
-    private int densityDpi;
+    /**
+     * What the recorder was last set up with; the virtual displays and the ImageReader follow it.
+     */
+    private VideoProfile videoProfile;
+    /**
+     * Output path made by the current attempt, or null while it has not made one yet. filePath
+     * cannot tell this, because until then it still names the previous recording.
+     */
+    private String attemptPath;
     /**
      * Static and public, so the projection outlives this instance; it is set by createMediaProject
      * and cleared when recording stops or fails.
@@ -111,6 +132,25 @@
     private FileUntil fileUntil;
 
     boolean enableAudio;
+
+    /**
+     * Video values of one attempt to start the recorder. The bit rate is in megabits per second.
+     */
+    private static class VideoProfile {
+        final int width;
+        final int height;
+        final int densityDpi;
+        final int bitRate;
+        final int fps;
+
+        VideoProfile(int width, int height, int densityDpi, int bitRate, int fps) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+            this.bitRate = bitRate;
+            this.fps = fps;
+        }
+    }
 
 
     public RecorderScreen(Context context) {
@@ -220,17 +260,64 @@
 
     /**
      * initMediaRecoder must come before createVirturalDisplay, because the display draws into
-     * mediaRecorder.getSurface(), which is only usable after prepare. If any step throws, the
-     * recorder is reset, the projection stopped, the overlay service is told to stop and recording
-     * stays false.
+     * mediaRecorder.getSurface(), which is only usable after prepare.
+     */
+    private void startAttempt(VideoProfile profile) throws IOException {
+        attemptPath = null;
+        initMediaRecoder(profile);
+        createVirturalDisplay();
+        Log.d(TAG, "run: ");
+        mediaRecorder.start();
+    }
+
+    /**
+     * Tries the stored settings first and then the gentler profiles. Returns once the recorder
+     * runs, and throws the last failure when no profile is accepted.
+     */
+    private void startWithFallback() throws Exception {
+        ArrayList<VideoProfile> profiles = createProfiles(readSettingsProfile());
+        for (int i = 0; i < profiles.size(); i++) {
+            try {
+                startAttempt(profiles.get(i));
+                return;
+            } catch (Exception e) {
+                mediaRecorder.reset();
+                releaseDisplays();
+                // Without a projection no other profile can work either.
+                if (i == profiles.size() - 1 || mediaProjection == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // Only a file made by this very attempt is removed, never an earlier recording.
+                if (attemptPath != null) {
+                    new File(attemptPath).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Either display can be missing when an attempt failed halfway.
+     */
+    private void releaseDisplays() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (visualCapture != null) {
+            visualCapture.release();
+            visualCapture = null;
+        }
+    }
+
+    /**
+     * If no profile can be started, the recorder is reset, the projection stopped, the overlay
+     * service is told to stop and recording stays false.
      */
     public void run() {
 
         try {
-            initMediaRecoder();
-            createVirturalDisplay();
-            Log.d(TAG, "run: ");
-            mediaRecorder.start();
+            startWithFallback();
             Log.d(TAG, "run: àasfasfasfasfasf");
             recording = true;
         } catch (Exception e) {
@@ -340,8 +427,7 @@
             // The recorder is reset before the displays and projection are released, so the same
             // recorder can be configured again.
             mediaRecorder.reset();
-            virtualDisplay.release();
-            visualCapture.release();
+            releaseDisplays();
             mediaProjection.stop();
 
             mediaProjection = null;
@@ -380,10 +466,10 @@
         createImageReader();
         try {
             Log.d(TAG, "createVirturalDisplay: 1234321");
-            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, WIDTH_SCREEN, HEIGHT_SCREEN, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+            virtualDisplay = mediaProjection.createVirtualDisplay(TAG, videoProfile.width, videoProfile.height, videoProfile.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                     mediaRecorder.getSurface(), null, null);
             // a second display of the same projection feeds the reader captureImage reads
-            visualCapture = mediaProjection.createVirtualDisplay(TAG, WIDTH_SCREEN, HEIGHT_SCREEN, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+            visualCapture = mediaProjection.createVirtualDisplay(TAG, videoProfile.width, videoProfile.height, videoProfile.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                     mImageReader.getSurface(), null, null);
             Log.d(TAG, "createVirturalDisplay: gdasgshgryreywey");
         } catch (Exception e) {
@@ -404,20 +490,70 @@
         return filePath;
     }
 
+    /**
+     * Sets the recorder up with the stored settings alone, without trying gentler ones.
+     */
     public void initMediaRecoder() {
-        // The resolution setting, for example "720p", is the shorter side of the video: a smaller
-        // one scales the size (kept even for the encoder) and the density down together. A
-        // non-numeric value throws here, inside run's try.
-        densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        try {
+            initMediaRecoder(readSettingsProfile());
+        } catch (IOException e) {
+            // An IOException from prepare is only printed and the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-numeric setting throws here, before the recorder is touched or a file is made.
+     */
+    private VideoProfile readSettingsProfile() {
         int resolution = Integer.valueOf(fileUntil.readFileString("setting_do_phan_giai").replaceAll("p", "").trim());
-        int shorter = Math.min(WIDTH_SCREEN, HEIGHT_SCREEN);
+        return createProfile(resolution, readBitRate(), readFps());
+    }
+
+    /**
+     * The resolution, for example 720, is the shorter side of the video: a smaller one scales the
+     * size (kept even for the encoder) and the density down together.
+     */
+    private VideoProfile createProfile(int resolution, int bitRate, int fps) {
+        int width = WIDTH_SCREEN;
+        int height = HEIGHT_SCREEN;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int shorter = Math.min(width, height);
         if (resolution < shorter) {
             // Example: a 1080x2339 screen with setting 720 gives 1080*720/1080 = 720 and
             // 2339*720/1080 = 1559, rounded down to even 1558; 420 dpi becomes 280.
-            WIDTH_SCREEN = WIDTH_SCREEN * resolution / shorter / 2 * 2;
-            HEIGHT_SCREEN = HEIGHT_SCREEN * resolution / shorter / 2 * 2;
+            width = width * resolution / shorter / 2 * 2;
+            height = height * resolution / shorter / 2 * 2;
             densityDpi = densityDpi * resolution / shorter;
         }
+        return new VideoProfile(width, height, densityDpi, bitRate, fps);
+    }
+
+    /**
+     * The wanted profile followed by the ones to try when it is refused: first the same size with
+     * lower rates, if they can be lowered, then smaller and smaller sizes.
+     */
+    private ArrayList<VideoProfile> createProfiles(VideoProfile wanted) {
+        ArrayList<VideoProfile> profiles = new ArrayList<>();
+        profiles.add(wanted);
+
+        int bitRate = Math.min(wanted.bitRate, DEFAULT_BIT_RATE);
+        int fps = Math.min(wanted.fps, DEFAULT_FPS);
+        if (bitRate < wanted.bitRate || fps < wanted.fps) {
+            profiles.add(new VideoProfile(wanted.width, wanted.height, wanted.densityDpi, bitRate, fps));
+        }
+
+        int shorter = Math.min(wanted.width, wanted.height);
+        for (int resolution : FALLBACK_RESOLUTIONS) {
+            if (resolution < shorter) {
+                profiles.add(createProfile(resolution, bitRate, fps));
+            }
+        }
+        return profiles;
+    }
+
+    private void initMediaRecoder(VideoProfile profile) throws IOException {
+        videoProfile = profile;
         // MediaRecorder needs its sources set before setOutputFormat and its encoders and size
         // after it; this order follows that state machine.
         if (enableAudio) {
@@ -429,6 +565,7 @@
         // A fresh path is made on every call, and the empty file is created before setOutputFile
         // receives it.
         filePath = FileUntil.getFileName(context, FileUntil.TYPE_FOLDER_RECODER);
+        attemptPath = filePath;
         File file = new File(filePath);
         if (!file.exists()) {
             try {
@@ -442,27 +579,34 @@
         }
 
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoSize(WIDTH_SCREEN, HEIGHT_SCREEN);
-
+        mediaRecorder.setVideoSize(profile.width, profile.height);
+        // Megabits to bits: the default 3 becomes 3*1024*1024 = 3145728 bits per second.
+        mediaRecorder.setVideoEncodingBitRate(profile.bitRate * 1024 * 1024);
+        mediaRecorder.setVideoFrameRate(profile.fps);
+
+        // A refusal is thrown to the caller, so that run can go on to the next profile.
+        mediaRecorder.prepare();
+
+        Log.d(TAG, "initMediaRecoder: " + profile.fps + "___" + profile.bitRate);
+    }
+
+    private int readBitRate() {
         String bitString = fileUntil.readFileString("setting_chat_luong");
 
-
-        // Value in megabits per second: the default 3 becomes 3*1024*1024 = 3145728 bits per
-        // second.
-        int bitRate = 3;
+        int bitRate = DEFAULT_BIT_RATE;
         if (!bitString.equals(context.getString(R.string.tu_dong))) {
             String[] chuoiArray = bitString.trim().split(" ");
             // Only the first space-separated token is parsed, so a value such as "8 Mbps" gives 8;
             // a non-numeric token throws.
             bitRate = Integer.valueOf(chuoiArray[0].trim());
         }
-
-
-        mediaRecorder.setVideoEncodingBitRate(bitRate * 1024 * 1024);
-
+        return bitRate;
+    }
+
+    private int readFps() {
         String fpsString = fileUntil.readFileString("setting_fps");
 
-        int fps = 30;
+        int fps = DEFAULT_FPS;
 
         if (!fpsString.equals(context.getString(R.string.tu_dong))) {
             // The fps setting is parsed only when it does not contain both "Tự" and "Au".
@@ -475,16 +619,7 @@
 
         }
 
-        mediaRecorder.setVideoFrameRate(fps);
-
-        try {
-            // An IOException here is only printed and the method returns normally.
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.d(TAG, "initMediaRecoder: " + fps + "___" + bitRate);
+        return fps;
     }
 
     public boolean isRecording() {
@@ -535,7 +670,7 @@
         }
         // maxImages is 1, so every acquired Image has to be closed before the reader can hand out
         // another.
-        mImageReader = ImageReader.newInstance(WIDTH_SCREEN, HEIGHT_SCREEN, PixelFormat.RGBA_8888, 1);
+        mImageReader = ImageReader.newInstance(videoProfile.width, videoProfile.height, PixelFormat.RGBA_8888, 1);
 
     }
 
